Every clip the recorder writes starts abruptly. Capture works in chunks of about an eighth of a second, and each quiet chunk before the first loud one is thrown away. So the soft opening of a word or a note, which rises through the threshold gradually, is cut off every time. Raising the threshold sensitivity instead would start clips on background noise. Callers should be able to ask for a short stretch of the audio heard just before a clip starts to be kept as its opening. The default must stay as it is today, with nothing kept.

Today the capture loop in start decides per read chunk whether a buffer is loud. It scans for the largest positive sample and compares it with silenceThreshold. Until the first loud buffer of a clip, wroteData is false. Each quiet buffer then hits the branch commented "Quiet buffers before a clip starts are dropped", which is a bare continue. The shared buffer array is overwritten by the next read, so that audio is gone for good. When a loud buffer finally arrives, writeBuffer appends only that buffer. Any sound that swells gradually therefore loses everything before the chunk in which its peak first crosses the threshold. At 44100 Hz that chunk is 11024 bytes, so up to a whole chunk of the onset can vanish, plus the chunks before it.

The fix I want is a pre-roll. While no clip is open, the most recent quiet buffers are kept in a small ring of copies. When a clip starts, those copies are written first, oldest first, followed by the loud buffer. The file then begins a little before the sound crossed the threshold, and the loud/quiet decision itself is untouched.

I make the length a static setting, sized in milliseconds. The threshold is already static: MainActivity and ThresholdSeekListener set it through setThreshold before or while a recorder exists. getInstance can also throw the instance away and build a new one whenever it is called with release true. A per-instance field would be lost at that point, while a static one survives. Milliseconds rather than a count of buffers, because the read chunk is not fixed. It depends on which sample rate getInstance settled on, and it grows when the platform minimum buffer is larger than ten chunks. Callers cannot know it. The setter clamps negatives to 0, and the default of 0 gives zero slots, so existing callers get exactly today's files.

The ring is allocated in prepare, on the fresh path, right after buffer is allocated, because every slot has to be as large as one read. The slot count is the requested byte amount, milliseconds times sampleRate times channels times bytesPerSample over 1000, rounded up to whole buffers. At 44100 Hz mono 16-bit, 250 ms is 22050 bytes. With 11024-byte chunks that gives (22050 + 11023) / 11024 = 3 slots, so up to 33072 bytes, about 375 ms. 100 ms is 8820 bytes, which gives one slot. I round up so the caller gets at least what was asked for; rounding down would turn a short request into nothing. The arithmetic runs in long, so a large millisecond value cannot overflow before the division.

The rollover path in prepare returns before the buffer is reallocated, and it returns before the ring is allocated too. So a rollover from inside start keeps the same arrays. That is also why a setPreRoll call takes effect only at the next fresh prepare. The comment there is extended to say so.

Writing needs a way to append an arbitrary array, not just buffer. I split writeBuffer so that it delegates to a writer taking the array and a count. That writer keeps the existing behaviour: it writes, adds to dataBytes, sets wroteData, and only logs on IOException. Because the pre-roll goes through the same path, dataBytes counts it, and finishRecording patches correct sizes into the header at offsets 4 and 40 without any change there.

In the loud branch the order matters. The existing check, !wroteData && listener.shouldStartWriting(), must still see the clip as not yet started, so onRecordingStarted fires exactly as before, ahead of any bytes. Only after that check do I write the pre-roll, again only when wroteData is false, and then the loud buffer. Writing the pre-roll sets wroteData, but by then nothing else in that branch reads it. The following break resets silentBytes as before, so the quarter-second hang-over count is unaffected. Pre-roll bytes were never counted as silence after a clip anyway.

In the quiet branch, where wroteData is false, the buffer is now copied into the ring before continue. The copy stores the actual read length, because read may be shorter than buffer.length. The ring advances, and once all slots are full the oldest one is overwritten. A read of zero or a negative error code is ignored rather than copied. Otherwise System.arraycopy would throw on a negative length, and a failed read would be kept as audio. When the ring is written, it starts at the slot preRollCount places behind the next free slot, walks forward modulo the slot count, and is then emptied. An empty ring, including the zero-slot case, returns before any modulo, so there is no division by zero.

Going inactive needs care. While the listener reports not active, buffers are read and discarded. Quiet audio kept before that pause does not belong in front of a sound heard after it, so I empty the ring in the inactive branch on every discarded buffer. The existing close-and-prepare rollover there stays as it is.

release drops the arrays and empties the ring. After a release the old buffer is no longer the one prepare will allocate. reset followed by prepare reaches the fresh path from INITIALIZING and builds a new ring sized from the current setting. Until then, copying into or writing a null ring is a no-op.

Here are two sequences with the threshold at 1000 and a 250 ms pre-roll at 44100 Hz. Suppose five quiet buffers q1 to q5 are followed by a loud buffer L. Today the file gets L only, 11024 data bytes, a RIFF size of 11060. With the pre-roll it gets q3, q4, q5 and L in that order: 44096 data bytes, RIFF size 44132. With the setting left at 0, the same input gives the 11024-byte file it gives today. Suppose instead the listener goes inactive after q2 and active again before q3. With the pre-roll, the clip then opens with q3, q4, q5 and L, never q1 or q2, because the ring was emptied during the inactive stretch.

I considered two other routes. One is always writing quiet buffers and trimming the file afterwards, but that means rewriting WAV data behind finishRecording. The other is keeping a single previous buffer unconditionally, but that changes every caller's output with no way to opt out. The ring with a zero default is the smallest change that leaves the existing flow, header handling and callbacks as they are.

A test should pin the ring behaviour through reflection, the same way the threshold test already reads silenceThreshold. With three slots and four kept buffers, only the last three are written, oldest first. A short read keeps its true length. A negative read keeps nothing. A zero setting allocates no slots and writes nothing, so dataBytes after the first loud buffer equals that buffer's length. Emptying on inactivity leaves preRollCount at 0. The rounding should be checked directly: 250 ms at 44100 Hz with an 11024-byte buffer gives 3 slots.

@@ -70,6 +70,18 @@
      * a clip must be closed when the listener goes inactive.
      */
     private boolean wroteData = false;
+    /**
+     * Copies of the most recent quiet buffers read before a clip starts, kept as a ring so the
+     * soft onset of a sound is not lost; allocated by prepare and written ahead of the first loud
+     * buffer of each clip.
+     */
+    private byte[][] preRoll;
+    // number of valid bytes in each pre-roll slot
+    private int[] preRollLengths;
+    // number of slots currently holding audio
+    private int preRollCount;
+    // slot the next quiet buffer is copied into
+    private int preRollNext;
     private int sampleRate;
     private static Context appContext;
 
@@ -205,6 +217,22 @@
     public static void setThreshold(int threshold)
     {
         silenceThreshold = threshold;
+    }
+
+    /**
+     * Static like the threshold, so one pre-roll length holds for every instance. It is read when
+     * prepare allocates the read buffer, so a change takes effect at the next fresh prepare, not on
+     * a rollover. 0, the default, drops every quiet buffer before a clip as before.
+     */
+    private static int preRollMillis;
+
+    /**
+     * Sets how much quiet audio before the first loud buffer of a clip is kept and written at the
+     * start of the clip, rounded up to whole read chunks; negative values count as 0.
+     */
+    public static void setPreRoll(int millis)
+    {
+        preRollMillis = Math.max(0, millis);
     }
 
     /**
@@ -309,10 +337,19 @@
      */
     private void writeBuffer(int read)
     {
+        writeBytes(buffer, read);
+    }
+
+    /**
+     * Appends the first count bytes of data and adds them to dataBytes, with the same failure
+     * handling as writeBuffer.
+     */
+    private void writeBytes(byte[] data, int count)
+    {
         try
         {
-            outputFile.write(buffer, 0, read);
-            dataBytes += read;
+            outputFile.write(data, 0, count);
+            dataBytes += count;
             wroteData = true;
         } catch (IOException e)
         {
@@ -320,6 +357,51 @@
                     "Error occured in updateListener, recording is aborted");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes the pre-roll ring from preRollMillis in whole read buffers, rounded up; e.g. 250 ms at
+     * 44100 Hz mono 16-bit is 22050 bytes, which with 11024-byte buffers gives 3 slots.
+     */
+    private void allocatePreRoll()
+    {
+        long bytes = (long) preRollMillis * sampleRate * channels * bytesPerSample / 1000;
+        int slots = (int) ((bytes + buffer.length - 1) / buffer.length);
+        preRoll = new byte[slots][buffer.length];
+        preRollLengths = new int[slots];
+        clearPreRoll();
+    }
+
+    // copies the first read bytes of the buffer into the ring, overwriting the oldest slot when full
+    private void keepPreRoll(int read)
+    {
+        if (preRoll == null || preRoll.length == 0 || read <= 0)
+            return;
+        System.arraycopy(buffer, 0, preRoll[preRollNext], 0, read);
+        preRollLengths[preRollNext] = read;
+        preRollNext = (preRollNext + 1) % preRoll.length;
+        if (preRollCount < preRoll.length)
+            preRollCount++;
+    }
+
+    // writes the kept buffers oldest first, then empties the ring
+    private void writePreRoll()
+    {
+        if (preRoll == null || preRollCount == 0)
+            return;
+        int slot = (preRollNext - preRollCount + preRoll.length) % preRoll.length;
+        for (int i = 0; i < preRollCount; i++)
+        {
+            writeBytes(preRoll[slot], preRollLengths[slot]);
+            slot = (slot + 1) % preRoll.length;
+        }
+        clearPreRoll();
+    }
+
+    private void clearPreRoll()
+    {
+        preRollCount = 0;
+        preRollNext = 0;
     }
 
     /**
@@ -406,6 +488,10 @@
         // then ends in ERROR.
         rawPath = null;
         processedPath = null;
+        // The ring matches the old read buffer; prepare allocates a new one after reset.
+        preRoll = null;
+        preRollLengths = null;
+        clearPreRoll();
         setState(RecorderState.STOPPED);
     }
 
@@ -459,14 +545,15 @@
                     // finishRecording fills the two zero size fields from this counter.
                     dataBytes = 0;
 
-                    // On a rollover from start the buffer and the RECORDING state are kept, so the
-                    // capture loop carries on into the new file.
+                    // On a rollover from start the buffer, the pre-roll ring and the RECORDING
+                    // state are kept, so the capture loop carries on into the new file.
                     if (state == RecorderState.RECORDING)
                     {
                         return;
                     }
 
                     buffer = new byte[framesPerBuffer * channels * bytesPerSample];
+                    allocatePreRoll();
                     setState(RecorderState.READY);
                 } else
                 {
@@ -555,6 +642,8 @@
                                 prepare();
                                 wroteData = false;
                             }
+                            // Quiet audio kept before an inactive stretch must not open a later clip.
+                            clearPreRoll();
                             continue;
                         }
 
@@ -579,14 +668,22 @@
                                 Log.e("IN RECORDER","AFTER TEST AND SET");
                                 listener.onRecordingStarted();
                             }
+                            // The first loud buffer of a clip is preceded by the kept quiet
+                            // buffers, oldest first, so an onset below the threshold survives.
+                            if (!wroteData)
+                            {
+                                writePreRoll();
+                            }
                             writeBuffer(read);
                             // Leaving the inner loop resets silentBytes, so each loud buffer
                             // restarts the silence count.
                             break;
                         }
-                        // Quiet buffers before a clip starts are dropped.
+                        // Quiet buffers before a clip starts are not written yet; the most recent
+                        // ones are kept for the pre-roll and older ones are dropped.
                         if (!wroteData)
                         {
+                            keepPreRoll(read);
                             continue;
                         }
                         // there has been a previous recording
